The certificate tests repeat the same two pieces of setup. Opening the right certificate screen for a house spells out a full intent with the "houseId" extra three times, once for a house with no token. Reading the hash of a signHouseConfirm transaction copies a long chain-record query twice, and only the index differs. This noise buries the one thing each assertion is about: which house, and which signing transaction. Each test should state that directly. Every current check must stay, with the same values and the same waits.

Two tests look at the right certificate screen. Both open it the same long way: `open(HouseRightInfoActivity.class, new Intent(app, HouseRightInfoActivity.class).putExtra("houseId", ...))`. The minting test does this for the confirmed house. The certificate test does it once for the minted house and again for house 3L, which has no token. Both tests also compare the screen's txHash with a hash pulled from the recorded chain transactions. The query is `st.where("chainTxs", "function", "signHouseConfirm").get(i).path("hash").asText()`, with index 1 in the minting test and index 0 in the certificate test.

The point of each of those lines is small: "the certificate for this house" and "the hash of the i-th confirm signature". The boilerplate hides it. In the minting test the query sits inside the `until` lambda, so the line is hard to read at exactly the place where the index matters. Index 1 is what makes it the owner's transaction and not user 2's.

I will add two small instance helpers next to the existing stage helpers, right after answerOnScreen. `certificate(long hid)` returns the opened HouseRightInfoActivity, and `signHash(int index)` returns the hash of the index-th signHouseConfirm record. The call sites then become `certificate(hid)`, `certificate(3L)`, `signHash(1)` and `signHash(0)`.

One alternative is a generic "open any activity with a houseId extra" helper. It would also cover the one HouseApplySaleActivity opening near the end of the sale test. But that needs assumptions about the bounds of `open`'s type parameter, and the sale screen is opened with an inline intent only once. A certificate-specific helper matches the style of the existing helpers (audited, waitingForConfirmers, answerOnScreen), each named after a stage or screen of this flow. Another option is to keep the query inline and only shorten the intent, but then the index-bearing line stays as hard to read as it is now.

Behaviour must not move. `certificate` passes its long parameter to `putExtra("houseId", hid)`, just as the inline code does. That holds both for `hid` and for the literal `3L`, so the extra stays a long in every case. The screen under test then reads the same id it reads today. `open` is already called this way from instance methods such as answerOnScreen, so calling it from a helper changes nothing. `signHash` is evaluated inside the same `until` lambda as before. It is re-run on every poll, so waiting for the certificate's asynchronous load works the same way.

Two concrete cases. In the minting test, user 2 signs first and the owner signs second, so the chain holds two signHouseConfirm records. The `until` condition now reads `signHash(1).equals(text(cert, R.id.txHash))`. That is the same string comparison as the old inline expression, `.get(1).path("hash").asText()`, with the same record and the same result. In the certificate test only the owner signs. `assertEquals(signHash(0), text(cert, R.id.txHash))` compares the single record's hash, exactly as the old `.get(0)` line did. For house 3L, `certificate(3L)` opens the screen with houseId 3. The test still expects the toast "该房源尚未完成数字认证", an empty token text, and a copy click that throws nothing.

Comments need some care. The comment above the minting test's `until` explains why it is the second transaction; I will keep it and name index 1 explicitly, since the index is now the only argument. The helper's Javadoc says the index counts from 0 in recorded order, so readers of both tests can see why one passes 1 and the other 0. No assertion, expected value or wait changes. The Intent import stays in use for the detail intent and the sale screen.

The certificate and minting tests still pin down what they pinned before. The certificate shows the token, owner address and estate details, and names the minting transaction. A house without a token produces the toast and an empty token.

@@ -91,6 +91,19 @@
         // Waiting for a toast that mentions the chain ends the wait on both chain success and
         // chain failure. Callers then inspect the toast to see which one happened.
         until(() -> info.findViewById(R.id.signedSuccess).getVisibility() == View.GONE && toast().contains("区块链"));
+    }
+
+    /** Opens the right certificate screen for the house with this id. */
+    HouseRightInfoActivity certificate(long hid) {
+        return open(HouseRightInfoActivity.class, new Intent(app, HouseRightInfoActivity.class).putExtra("houseId", hid));
+    }
+
+    /**
+     * The hash of the index-th signHouseConfirm transaction on record, counting from 0 in recorded
+     * order. Callers inside until get a fresh lookup on every poll.
+     */
+    String signHash(int index) {
+        return st.where("chainTxs", "function", "signHouseConfirm").get(index).path("hash").asText();
     }
 
     @Test
@@ -201,10 +214,10 @@
         assertEquals("空置中", text(info, R.id.auditStatus));
         assertEquals(View.VISIBLE, info.findViewById(R.id.rightInfoBtn).getVisibility());
         // the certificate names the owner's transaction, the last mined, that minted the token
-        HouseRightInfoActivity cert = open(HouseRightInfoActivity.class, new Intent(app, HouseRightInfoActivity.class).putExtra("houseId", hid));
-        // The second signHouseConfirm transaction is the owner's, so the certificate is expected
-        // to show that hash. until covers the certificate's asynchronous load.
-        until(() -> st.where("chainTxs", "function", "signHouseConfirm").get(1).path("hash").asText().equals(text(cert, R.id.txHash)));
+        HouseRightInfoActivity cert = certificate(hid);
+        // The second signHouseConfirm transaction (index 1) is the owner's, so the certificate is
+        // expected to show that hash. until covers the certificate's asynchronous load.
+        until(() -> signHash(1).equals(text(cert, R.id.txHash)));
     }
 
     @Test
@@ -345,7 +358,7 @@
         long hid = waitingForConfirmers("");
         String owner = unlock(OWNER_KEY);
         answerOnScreen(hid, null);
-        HouseRightInfoActivity cert = open(HouseRightInfoActivity.class, new Intent(app, HouseRightInfoActivity.class).putExtra("houseId", hid));
+        HouseRightInfoActivity cert = certificate(hid);
         until(() -> !text(cert, R.id.owner).isEmpty());
         assertEquals(house(hid).path("token").asText(), text(cert, R.id.token));
         assertEquals(owner, text(cert, R.id.owner));
@@ -356,10 +369,10 @@
         assertEquals("280000㎡", text(cert, R.id.areaCovered));
         // Only one signHouseConfirm transaction exists in this test, so index 0 is the minting
         // one.
-        assertEquals(st.where("chainTxs", "function", "signHouseConfirm").get(0).path("hash").asText(), text(cert, R.id.txHash));
+        assertEquals(signHash(0), text(cert, R.id.txHash));
 
         // a house without a token
-        HouseRightInfoActivity none = open(HouseRightInfoActivity.class, new Intent(app, HouseRightInfoActivity.class).putExtra("houseId", 3L));
+        HouseRightInfoActivity none = certificate(3L);
         assertEquals("该房源尚未完成数字认证", toast());
         assertEquals("", text(none, R.id.token));
         // The copy button is clicked with an empty token, and the test passes only if that throws
